The commodity search tab depends on an optional piece of text. If a user has not activated the commodity segment and the stored activation description is empty or not valid JSON, view setup stops part way. The activation card never appears, nothing is observed, and the only sign is a printed stack trace. A bad description should cost only the card's footer text, and the rest of the tab should work as usual. Malformed text should be logged with the preference it came from. If setup fails for any other reason, the user should see the generic error message.

The weakness sits where setupViews builds the activation card. When AppUtils.isSegmentAllowed returns false for "M" and "D", the first thing the code does is pass the string stored under key_activate_derivative_desc straight to the JSONObject constructor. That constructor throws a JSONException for anything that is not a JSON object, and nothing near the call handles it. The existing comment even says that the catch in onViewCreated then skips the rest of setup.

The cost is out of proportion to the cause. The string only supplies the text of tvFooter, yet the parse runs before cvActivateDerivative.showView(), so one bad value removes the card itself. It also removes everything that setupViews does afterwards. Because observeViewModels() is the next call in the same try block, it never runs either, and the tab is left without observers.

Take an empty stored string as the first example. Today JSONObject("") throws, onViewCreated prints the stack trace, and the user gets a tab without the card and without anything observing the view models. With the new code the empty string is recognised before parsing, the footer keeps whatever text it already has, the card is shown, and both setupViews and observeViewModels() carry on.

As a second example, take a stored value with TextFirst "A" and TextSecond "B". Today both strings are formatted into lbl_insurance_cover_text and assigned to tvFooter, and the new code gives exactly the same text. If the same value is cut off in the middle, so that it is no longer valid JSON, today's result is the aborted setup described above. The new result is a logged warning, an untouched footer and a working tab.

I want to handle the failure where the string is read, because that is the only place that knows the text is optional. Reordering setupViews so that the card comes last would be an alternative, but the exception would still escape and observeViewModels() would still be skipped. Giving observeViewModels() its own try block is worse: the file header says that the observers use commoditySearchAdapter, so running them after a half-finished setupViews would only move the failure somewhere harder to trace.

So I split the work into two small private functions. One reads the stored description and returns null when there is nothing usable, and the other fills the footer from the result. The reader catches JSONException only, not Exception. Malformed text is the one failure I expect there, and a programming mistake in the same lines should still surface through the broader catch in onViewCreated.

A missing or blank description and a malformed one deserve different treatment. A blank string most likely means that the description was never stored, which is a normal state for optional text, so I return null without logging. I declare the value as String? so that a null from the preferences is covered by the same check. Text that is present but unparsable is a real defect in the data, so it gets a warning that names the preference key. Today the printed exception does not say which preference is at fault.

The footer rules have to survive the move. In the present branches, tvFooter changes only when TextSecond exists: with a non-empty TextFirst the two are formatted together, and otherwise TextSecond stands alone. That lets me return early when TextSecond is absent and then choose between the two forms. Reading TextFirst with optString gives an empty string when the key is missing, which replaces the has check combined with getString and isNotEmpty. A description with TextFirst "A" and no TextSecond still leaves the footer alone, as it does now.

The catch in onViewCreated still has a purpose, since other steps may throw, but its current handling hides the problem from everyone. ex.printStackTrace() gives no context, and the user faces a broken tab without any explanation. I replace it with Log.e, which keeps the stack trace and adds a message saying that setup stopped part way, and I show the string_error toast. I reuse that existing string because this failure has no more specific cause to report.

The toast carries one small risk. If this view is created while another tab is in front, the message could appear for a tab that the user has not opened yet. I accept that, because the case left under this catch is an unexpected failure in the tab's setup, and silence is what makes such failures hard to notice. Rethrowing would be louder still, but it would turn a broken tab into a crash of the whole screen, which the present code deliberately avoids.

A few surrounding things must follow. The comment in setupViews that describes the aborted setup becomes false and has to be rewritten, and so does the one in onViewCreated that says the exception is only printed. The file header should record that the activation text is optional. The log tag and the preference key go into the companion object as private constants, so the key used for reading and the key named in the warning cannot drift apart. The constructor does not change, so both CommoditySearchFragment() and CommoditySearchFragment(true, false, source) keep working.

A test should create the fragment with the segment not allowed and vary the stored description. For an empty string, for a truncated object and for "[]", it should assert that the card is visible, that tvFooter keeps its initial text and that a later search result still reaches the list. For valid descriptions it should pin the three footer outcomes: both texts formatted together, TextSecond alone, and no change when TextSecond is missing. One more case should make a setup step throw something other than a JSONException and check that the generic toast appears, because that is the only new message the user can see.

@@ -7,11 +7,13 @@
  * mode) and selection reset. selectedCommodityList and currentMarketFeedCommoditySearchDataList
  * are replaced together on each result set, and feeds are always unsubscribed before the parser
  * list is cleared. setupViews must run before observeViewModels, because the observers use
- * commoditySearchAdapter.
+ * commoditySearchAdapter. The activation description in preferences is optional: when it cannot
+ * be read, only the footer text of the activation card is skipped.
  */
 package com.brameto.apprevamp.modules.search.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,7 @@
 import com.brameto.utils.VoidListener
 import com.brameto.websocket.MarketFeedSocketManager
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -147,13 +150,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An exception here is only printed, so setupViews or observeViewModels may stop part way
-        // and leave later steps unregistered.
+        // An exception here stops setupViews or observeViewModels part way and leaves later steps
+        // unregistered. The tab may not work then, so the cause is logged and the user is told.
         try {
             setupViews()
             observeViewModels()
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(LOG_TAG, "Commodity tab setup stopped part way", ex)
+            showToast(requireContext(), getString(R.string.string_error), Toast.LENGTH_SHORT)
         }
     }
 
@@ -342,36 +346,10 @@
 
     fun setupViews() {
 
-        // When the segment check with "M" and "D" fails, the activation card is shown and its
-        // footer text comes from the JSON stored under key_activate_derivative_desc. If that
-        // string is not valid JSON, JSONObject throws, and the catch in onViewCreated skips the
-        // rest of setup.
+        // When the segment check with "M" and "D" fails, the activation card is shown. Its footer
+        // text is optional, so a bad stored description does not stop the steps below.
         if (!AppUtils.isSegmentAllowed(appPreferences, "M", "D")) {
-            val activateDerivativeDescription = JSONObject(
-                appPreferences.getString("key_activate_derivative_desc")
-            )
-
-            // Three outcomes. When TextFirst is non-empty and TextSecond exists, both are
-            // formatted into lbl_insurance_cover_text. When TextFirst is non-empty but TextSecond
-            // is missing, the footer is left unchanged. When TextFirst is missing or empty,
-            // TextSecond is shown alone if present.
-            if (activateDerivativeDescription.has("TextFirst") && activateDerivativeDescription.getString(
-                    "TextFirst"
-                ).isNotEmpty()
-            ) {
-                if (activateDerivativeDescription.has("TextSecond")) {
-                    getBinding().tvFooter.text = resources.getString(
-                        R.string.lbl_insurance_cover_text,
-                        activateDerivativeDescription.getString("TextFirst"),
-                        activateDerivativeDescription.getString("TextSecond")
-                    )
-                }
-            } else {
-                if (activateDerivativeDescription.has("TextSecond")) {
-                    getBinding().tvFooter.text =
-                        activateDerivativeDescription.getString("TextSecond")
-                }
-            }
+            showActivationFooter()
 
             getBinding().cvActivateDerivative.showView()
             // Tapping tvStockName, not the card, starts activation.
@@ -406,6 +384,40 @@
         }
     }
 
+    /**
+     * Fills the footer of the activation card from the stored description. The footer is left
+     * unchanged when the description cannot be read or has no TextSecond. Otherwise a non-empty
+     * TextFirst is formatted with TextSecond, and without one TextSecond is shown alone.
+     */
+    private fun showActivationFooter() {
+        val activateDerivativeDescription = readActivationDescription() ?: return
+        if (!activateDerivativeDescription.has("TextSecond")) return
+
+        val textFirst = activateDerivativeDescription.optString("TextFirst")
+        val textSecond = activateDerivativeDescription.getString("TextSecond")
+        getBinding().tvFooter.text = if (textFirst.isNotEmpty()) {
+            resources.getString(R.string.lbl_insurance_cover_text, textFirst, textSecond)
+        } else {
+            textSecond
+        }
+    }
+
+    /**
+     * Returns null when no description is stored or when it is not a JSON object. Only the second
+     * case is logged, because a missing description is not an error.
+     */
+    private fun readActivationDescription(): JSONObject? {
+        val storedDescription: String? = appPreferences.getString(ACTIVATE_DERIVATIVE_DESC_KEY)
+        if (storedDescription.isNullOrBlank()) return null
+
+        return try {
+            JSONObject(storedDescription)
+        } catch (ex: JSONException) {
+            Log.w(LOG_TAG, "Footer skipped, $ACTIVATE_DERIVATIVE_DESC_KEY is not a JSON object", ex)
+            null
+        }
+    }
+
     private fun onActivateDerivativeClick(view: View) {
         // Does nothing when AppUtils reports the feature disabled.
         if (AppUtils.isFeatureDisabled()) return
@@ -719,5 +731,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "CommoditySearchFragment"
+        private const val ACTIVATE_DERIVATIVE_DESC_KEY = "key_activate_derivative_desc"
+    }
 }
